Anyone who turns down the phone-call permission can no longer reach assistance from the "forgot identifier" dialog. Each tap on the call option either asks for the permission again or does nothing, and the dialog never closes through that option. The dialog also only works when opened from the login screen; any other screen makes it crash on tap.

The call option should place the call directly when the permission is granted. It should ask for the permission at most once per dialog. When the permission is missing, it should open the phone dialer with the assistance number filled in. It should work from any screen.

Today callForIdentifier first casts the dialog's context to LoginActivity. On Android M and later, if CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with code 1 and returns. It does not dial and does not dismiss. Only when the permission check passes does it build an ACTION_CALL intent with "tel:" plus the number_assistance string, check the permission a second time, start the call and dismiss. Right now the only caller builds the dialog from a fragment's activity, which is probably the login screen. The cast still ties the dialog to one activity class, and the constructor comment warns about the ClassCastException.

The real gap is what happens after a refusal. Take a user who has never granted CALL_PHONE. Their first tap shows the system prompt and returns. Say they deny it. Their second tap finds the permission still missing, so it calls requestPermissions again and returns again. Once the system stops showing the prompt, each tap is refused at once and silently. The call view then does nothing at all, and the dialog is neither cancelable nor dismissible by an outside tap. The user's only way out is a cancel control. They never get the number. The later "dismiss without calling" branch is almost unreachable, because reaching it already requires the permission.

ACTION_DIAL needs no permission. It opens the dialer with the number already entered and leaves the user to press call. That makes it the natural fallback. I considered dropping ACTION_CALL and always dialing, but that would throw away the one-tap call that users who granted the permission get today. I also considered finishing the call automatically once the permission result arrives. That result goes to the activity's onRequestPermissionsResult, outside this class, so the dialog cannot act on it by itself. So I keep the direct call when the permission is granted. I ask at most once per dialog instance, tracked by a private boolean. Every other case falls back to the dialer and dismisses.

The cast goes away. The dialog uses its stored Context for getString, checkSelfPermission and startActivity. It asks for the permission only when that Context is an Activity, because ActivityCompat.requestPermissions needs one. The LoginActivity import then has no use, so I drop it and import android.app.Activity instead. The constructor comment about the ClassCastException becomes false and needs rewriting, and so does the class header sentence about how the call works.

Starting either intent moves into a small helper. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and catches ActivityNotFoundException. A device with no phone app, such as a tablet, would otherwise crash on the tap. I chose catching over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The helper returns whether the start succeeded. If ACTION_CALL fails, the code still tries ACTION_DIAL, and if that fails too the tap just closes the dialog. ACTION_CALL is only fired when the permission is granted, so a SecurityException from it is not expected and not caught.

The permission check no longer depends on the SDK level. checkSelfPermission returns granted below M when the manifest declares the permission, so those devices keep calling directly. The SDK check stays only on the request branch, where a runtime request makes sense.

Here is the same user under the new behavior. The first tap asks for CALL_PHONE, marks the request as made and returns, leaving the dialog open as before. If they deny it, the second tap finds the permission still missing and the flag set. It starts ACTION_DIAL with "tel:" plus the assistance number and dismisses. If they grant it, the second tap starts ACTION_CALL with the same URI and dismisses, exactly as today. A user who already granted the permission gets ACTION_CALL on the first tap, unchanged.

Some edge cases. The flag belongs to the dialog instance, so a freshly opened dialog may ask again. Once the system has stopped showing the prompt, that request is refused immediately, and the second tap falls back to the dialer, so the cost is at most one extra tap. Request code 1 stays, because the activity's result handler may rely on it. The cancel handlers, window sizing and the non-cancelable setup are untouched.

A test should cover four cases. With the permission granted, one tap fires ACTION_CALL and dismisses. With the permission missing, the first tap requests code 1 without dismissing, and the second fires ACTION_DIAL and dismisses. A Context that is not an Activity goes straight to ACTION_DIAL with the new-task flag. When no activity handles either intent, the tap still dismisses without throwing.

@@ -3,14 +3,15 @@
  * close, so it ends only through its cancel controls or the call action. ButterKnife.bind in
  * onCreate wires the clicks to onCancel and callForIdentifier, so neither handler can fire before
  * the dialog is shown. callForIdentifier dials the assistance number from string resources with
- * ACTION_CALL, and asks for CALL_PHONE first when it is missing.
+ * ACTION_CALL when CALL_PHONE is granted, asks for it once per dialog when it is missing, and
+ * otherwise opens the dialer with the number filled in through ACTION_DIAL.
  */
 package adria.com.standardv3.common.dialogs;
 
-import adria.com.standardv3.login.LoginActivity;
-
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,11 +31,14 @@
 
 public class ForgetIdentifierDialog extends Dialog {
     Context context;
+    // Set once the call permission has been asked for from this dialog, so a later tap without it
+    // opens the dialer instead of asking again.
+    private boolean callPermissionRequested;
 
     public ForgetIdentifierDialog(Context context) {
         super(context);
-        // callForIdentifier casts this to LoginActivity, so building the dialog with any other
-        // Context throws ClassCastException when the call view is tapped.
+        // Any Context works. The permission can only be asked for from an Activity; with another
+        // Context the call view goes straight to the dialer when the permission is missing.
         this.context = context;
     }
 
@@ -60,25 +64,37 @@
     }
     @OnClick(R.id.txt_call)
     void callForIdentifier(){
-        LoginActivity activity = (LoginActivity) context;
-        // Ask for the call permission first if it has not been granted yet
-        boolean permitted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The request uses code 1, and the result goes to the activity's
-            // onRequestPermissionsResult. This tap then returns without dialing or dismissing, so
-            // the user must tap again after granting.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            permitted = false;
+        Uri number = Uri.parse("tel:" + context.getString(R.string.number_assistance));
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !callPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context instanceof Activity) {
+            // First tap without the permission: ask for it once. The request uses code 1, and the
+            // result goes to the activity's onRequestPermissionsResult. The dialog stays open so
+            // the next tap places the call after a grant, or opens the dialer after a refusal.
+            callPermissionRequested = true;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
         }
-        if (!permitted)
-            return;
-        Intent callIntent = new Intent(Intent.ACTION_CALL); // Action: perform a call
-        callIntent.setData(Uri.parse("tel:" + activity.getString(R.string.number_assistance)));
-        // ACTION_CALL needs CALL_PHONE, so it is started only when the permission is granted.
-        // Otherwise the dialog just closes without calling.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            activity.startActivity(callIntent);
+        // ACTION_CALL needs CALL_PHONE, so it is used only when the permission is granted.
+        // Otherwise ACTION_DIAL opens the dialer with the number filled in, which needs no
+        // permission, so refusing it never leaves the user without the number.
+        boolean started = granted && startCall(new Intent(Intent.ACTION_CALL, number));
+        if (!started)
+            startCall(new Intent(Intent.ACTION_DIAL, number));
         dismiss();
     }
+
+    // Starts the intent from the dialog's context and reports whether an app accepted it. A device
+    // without a phone app throws ActivityNotFoundException, which is caught so the tap only closes
+    // the dialog.
+    private boolean startCall(Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
